Task rows are awkward to build in code. A row made with the empty constructor starts with no details list, so a caller that wants to add one entry has to check for null, create a list and set it first. Anyone who only wants to know how many entries there are has to do the same check. Rows also have to be filled one setter at a time.

I want a way to create a fully filled row in one call, and to count, read, add, remove and clear detail entries without caring whether a list exists yet. Rows must parcel exactly as they do today.

Today the class holds three strings (type, label, last_action), a TaskStatus, a PartyDetails and an ArrayList of AdditionalDetails. Every field is reached through a plain getter and setter pair, and the whole row is copied through a Parcel. The empty constructor leaves everything null. The fragment that builds rows by hand does exactly that: it calls new TaskListingClass() and fills fields afterwards. The details list is the awkward one. Until somebody calls setAdditional_details, getAdditional_details returns null.

The Parcel path keeps that null as well. writeToParcel ends with writeTypedList(additional_details). For a null list, writeTypedList writes -1 in place of a count. On the way back, createTypedArrayList reads that -1 as null. So a row that never had a list still has none after crossing a Parcel, and code reading details has to expect null on both sides.

Here is a concrete case. A row comes from new TaskListingClass(), and the caller wants to attach one AdditionalDetails d. The obvious call, getAdditional_details().add(d), throws a NullPointerException. The working version takes four steps: check for null, create an ArrayList, call the setter, then add. Counting has the same problem: getAdditional_details().size() on that row also throws, although the honest answer is 0. Every caller that touches details repeats this check, and the check is really the row's own business.

So the row should own these operations. I'll add a count that answers 0 when no list is set, and a yes/no "has any details". I'll add positional access, a single add and a bulk add that create the list on first use, a remove, and a clear. With the example above, addAdditional_detail(d) creates a one-element list. The count then reports 1, and writeToParcel writes a count of 1 followed by d instead of -1.

I considered just initialising additional_details to an empty ArrayList in the empty constructor and field declaration. That would remove the null at the source, but it changes what callers get today. getAdditional_details on a fresh row would return an empty list instead of null. The row would also parcel as a zero-length list instead of -1, so the receiving side would see an empty list where it sees null now. The uses of this class expect today's results to stay put, so the null stays. The helpers treat it as empty, and only an actual addition brings a list into being.

For the same reason, the existing getter and setter keep their behaviour. getAdditional_details still hands out the live list, not a copy. setAdditional_details still stores the reference it is given. The new helpers act on that same list, so a caller holding the reference from the getter sees the additions. I'll document this on both methods, because it is the one thing a caller mixing old and new calls must know.

Filling a row one setter at a time is the other half of the task. A constructor taking all six values in field order lets a row be built in one expression. It stores the list reference as given, matching the setter. It doesn't collide with the Parcel constructor or the empty one, so new TaskListingClass() in the fragment still compiles and still yields an all-null row.

There are several edge cases. A bulk add with a null or empty collection returns without creating a list. That way a row with no details doesn't start parcelling as an empty list just because a caller passed nothing. Clearing empties an existing list but keeps it, because the caller may hold the reference. A row that had no list keeps none.

That difference between no list and an empty list is deliberate, and it survives a Parcel. An empty list goes out as count 0 and comes back as an empty list. A null list goes out as -1 and comes back as null. I'll say so next to writeTypedList and next to createTypedArrayList, so nobody "simplifies" one side later.

Positional access on a row without a list throws IndexOutOfBoundsException, the same type ArrayList.get would throw, so a caller sees one kind of failure either way. Take a second example: a row whose list holds two entries. getAdditional_detailsCount returns 2. getAdditional_detail(1) returns the second entry. getAdditional_detail(2) throws from ArrayList.get, just as a direct get on the list would today.

Remove returns false when no list exists, and otherwise defers to ArrayList.remove. That removes the first entry for which equals holds, which for AdditionalDetails is probably identity unless that class overrides equals; that still has to be checked. Null entries are not rejected. The list accepted them before, and writeTypedList already writes a marker for a null element that createTypedArrayList reads back as null.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same six values in the same order, so CREATOR and describeContents stay as they are. The only new import is java.util.Collection, for the bulk add's parameter type. I'll also mend the comments at the top of the file and on the class so they mention the helpers and the full constructor.

A test should pin down several things. A fresh row reports a count of 0 and no details, and throws IndexOutOfBoundsException for index 0. One add gives a count of 1 and returns that entry at index 0. A bulk add with an empty collection leaves getAdditional_details null. Clearing a two-entry list leaves an empty list, not null. A Parcel round trip should then bring back null for a row that never had a list, an empty list for a cleared one, and the same entries in order for a filled one. Finally, the full constructor should return each of its six arguments through the matching getter, with the list being the very instance passed in.

@@ -2,7 +2,9 @@
  * Carries a row's type, label and last action as strings, a status, party details and a list of
  * AdditionalDetails, and copies all of them through a Parcel. The Parcel constructor, reached
  * through CREATOR, reads the six values in the order writeToParcel writes them, so the two must
- * change together.
+ * change together. The details list may be null; the detail helpers read a null list as empty and
+ * create it only when an entry is first added, so a row that never gets an entry still parcels
+ * with no list.
  */
 package com.ixrino.circulation.TaskManagment.model;
 
@@ -10,10 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Parcelable task row. AdditionalDetails and PartyDetails are the ones of this package, which the
  * case listing rows use too.
+ * <p>
+ * A row can be filled in one call with the full constructor, and its details can be counted, read
+ * and changed entry by entry without first checking the list for null.
  */
 public class TaskListingClass implements Parcelable {
 
@@ -37,7 +43,8 @@
         status = in.readParcelable(TaskStatus.class.getClassLoader());
         party_details = in.readParcelable(PartyDetails.class.getClassLoader());
         // Uses AdditionalDetails.CREATOR to rebuild each element written by writeTypedList, so the
-        // element type comes from this call, not from the Parcel.
+        // element type comes from this call, not from the Parcel. A list written as null comes back
+        // as null, which the detail helpers read as empty.
         additional_details = in.createTypedArrayList(AdditionalDetails.CREATOR);
     }
 
@@ -46,6 +53,20 @@
      */
     public TaskListingClass() {
 
+    }
+
+    /**
+     * Fills every field at once. The given details list is kept as it is, not copied, just as
+     * setAdditional_details keeps it.
+     */
+    public TaskListingClass(String type, String label, String last_action, TaskStatus status,
+                            PartyDetails party_details, ArrayList<AdditionalDetails> additional_details) {
+        this.type = type;
+        this.label = label;
+        this.last_action = last_action;
+        this.status = status;
+        this.party_details = party_details;
+        this.additional_details = additional_details;
     }
 
     public String getType() {
@@ -88,12 +109,84 @@
         this.party_details = party_details;
     }
 
+    /**
+     * Returns the list itself, not a copy, so changes made through it or through the detail
+     * helpers show on both sides; null while no list is set.
+     */
     public ArrayList<AdditionalDetails> getAdditional_details() {
         return additional_details;
     }
 
+    /**
+     * Returns the number of detail entries, 0 when no list is set.
+     */
+    public int getAdditional_detailsCount() {
+        return additional_details == null ? 0 : additional_details.size();
+    }
+
+    /**
+     * Tells whether the row carries at least one detail entry.
+     */
+    public boolean hasAdditional_details() {
+        return getAdditional_detailsCount() > 0;
+    }
+
+    /**
+     * Returns the detail entry at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside the list, which is every position while no list is set.
+     */
+    public AdditionalDetails getAdditional_detail(int index) {
+        if (additional_details == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return additional_details.get(index);
+    }
+
+    /**
+     * Stores the given list itself; later helper calls change that same list.
+     */
     public void setAdditional_details(ArrayList<AdditionalDetails> additional_details) {
         this.additional_details = additional_details;
+    }
+
+    /**
+     * Appends one detail entry, creating the list first when none is set.
+     */
+    public void addAdditional_detail(AdditionalDetails detail) {
+        if (additional_details == null) {
+            additional_details = new ArrayList<AdditionalDetails>();
+        }
+        additional_details.add(detail);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection leaves the row as it is, so no list is created for it.
+     */
+    public void addAdditional_details(Collection<? extends AdditionalDetails> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (additional_details == null) {
+            additional_details = new ArrayList<AdditionalDetails>(details.size());
+        }
+        additional_details.addAll(details);
+    }
+
+    /**
+     * Removes the first entry that equals the given one and tells whether one was found.
+     */
+    public boolean removeAdditional_detail(AdditionalDetails detail) {
+        return additional_details != null && additional_details.remove(detail);
+    }
+
+    /**
+     * Empties the list that is set, keeping it as an empty list; a row with no list keeps none.
+     */
+    public void clearAdditional_details() {
+        if (additional_details != null) {
+            additional_details.clear();
+        }
     }
 
     @Override
@@ -108,6 +201,8 @@
         dest.writeString(last_action);
         dest.writeParcelable(status, flags);
         dest.writeParcelable(party_details, flags);
+        // A null list is written as -1 and an empty one as 0, so no list and an empty list stay
+        // apart after the Parcel constructor reads them back.
         dest.writeTypedList(additional_details);
     }
 
